When the package search screen closes without a selection, the calling screen cannot tell why. A message from the search itself, such as a failed load, produces exactly the same cancelled result as the user pressing back or leaving through the menu. The text appears only as a brief toast and is then lost. A caller should be able to ask for that message to come back with the cancelled result, including when it is empty, so it can react differently to the two cases. Callers that do not ask must get exactly what they get today.

Three different events end this screen with a cancelled result: the back key, menu id -1 and any message from the fragment. All three call connectBluetooth, which does setResult(Activity.RESULT_CANCELED, null) and then finish(). The caller receives the same code and the same null intent each time, so the reason is gone by the time it gets control back.

The distinction exists for a moment inside onMessage. There the text is in hand, and if it is not empty it goes to a short toast. The next call is the argument-free connectBluetooth, and the text is dropped. A caller that wants to offer a retry after a failure, but do nothing when the cashier simply backs out, has nothing to base that on.

The result code should stay RESULT_CANCELED for every one of these paths. A custom code for the message case would be the other obvious signal, but any caller that compares against RESULT_CANCELED would stop recognising it. The intent that goes with the code is the natural place for the reason, since it is null today on all three paths and so has room for it.

I still don't want to fill that intent for everybody. PosActivity builds an Intent for this screen, and its result handling probably looks at the code first, but a handler that only checks for non-null data would start treating a cancel as a selection. So the message comes back only on request, through a boolean extra on the starting intent, EXTRA_REPORT_MESSAGE, with false as the default. The text itself travels under EXTRA_CANCEL_MESSAGE. Both are public constants, because the caller needs them on either side of the call.

The single cancel method then has to become two entry points. cancelByUser serves the back key and the menu and always passes a null intent, whether or not reporting was requested. cancelByMessage serves onMessage and builds an intent only when reporting is on. Both end in finishCancelled, which holds the one setResult and finish pair. The name connectBluetooth says nothing about cancelling, and the method is private, so replacing it while its three call sites change anyway costs no other class anything. The alternative, one method with a nullable message parameter, would blur a null message from the fragment with a user cancel, which is the very confusion I am removing.

That leads to the empty case. The present onMessage cancels even for a null or empty message and merely skips the toast. With reporting on, such a message still has to be recognisable as a message, so I store an empty string in place of null. The caller's rule is then simple: a non-null intent on a cancelled result means the search ended the screen, and its extra is always a usable string. A null intent means the user left.

Take a caller that asks for reporting and a fragment that sends "load failed". Under the present lines the toast shows, and the caller gets RESULT_CANCELED with null. Under the new lines the toast still shows, and the caller gets RESULT_CANCELED with an intent whose EXTRA_CANCEL_MESSAGE is "load failed". If the fragment sends null instead, there is no toast either way. The caller gets null data today, and an intent carrying "" afterwards.

Now take the same "load failed" with a caller that sets nothing. reportMessage is false, cancelByMessage leaves the intent null, and the result is RESULT_CANCELED with null, as now. Pressing back gives that same pair for both kinds of caller, because cancelByUser never consults the switch.

The switch arrives among the intent extras, and onCreate passes those to the fragment as its arguments. The request concerns only this activity and its caller, so I read it and then take it out of args before setArguments. getExtras returns a copy of the intent's extras, so the removal leaves the intent itself untouched, and a recreated activity reads the same request again. A caller with no extras at all gives a null bundle, so the read sits behind a null check and the fragment still receives null in that case, as it does today.

One small difference remains for a caller that sends nothing but the new extra: the fragment then gets an empty bundle instead of null. That probably makes no difference to how it reads its arguments, but it still has to be checked in PosSellPackagesFragment before the first caller relies on it. Timing is not a worry, because reportMessage is set before the fragment is constructed and before its listener is attached, so no message can reach cancelByMessage ahead of it.

I considered dropping the toast when the caller asks for the text, on the theory that it would show its own. I am leaving it alone. The request is about telling the caller why the screen closed, and tying a change in what the cashier sees to it would surprise someone who only wants to branch on the reason. The class comment also needs to move with the behaviour, since it says the intent extras are handed on and describes every cancel alike; it should mention the optional report and the one extra that is kept back.

Tests should pin four outcomes. With the request set, a fragment message returns RESULT_CANCELED and the exact text, and a null message returns the empty string. With the request set, back and menu id -1 return RESULT_CANCELED and no intent. Without the request, a message returns no intent, which guards existing callers. Finally, the fragment's arguments should hold the caller's other extras but not EXTRA_REPORT_MESSAGE. The existing test that opens this screen from the point-of-sale activity should need no adjustment, as nothing it can pass today has a new meaning.

@@ -2,7 +2,10 @@
  * Runs a package search screen that is started for a result. It hosts a PosSellPackagesFragment
  * and hands it this activity's intent extras as arguments. Scanned or typed text is passed to the
  * fragment as a new filter. When the fragment delivers rows, they are returned with RESULT_OK. Any
- * fragment message, the back key and menu id -1 all end the screen with RESULT_CANCELED.
+ * fragment message, the back key and menu id -1 all end the screen with RESULT_CANCELED. A caller
+ * that sets EXTRA_REPORT_MESSAGE also gets the fragment's message back with that result, so it can
+ * tell a message from the user leaving the screen. That one extra is read here and is not handed
+ * on to the fragment.
  */
 package com.welritor.erp.chain.ui.pos.sellpackages;
 
@@ -21,7 +24,23 @@
 
 public class PosSellPackagesDataSelectActivity extends PosMultiScanActivity {
 
+    /**
+     * Optional boolean extra of the starting intent. When it is true, a cancel caused by a fragment
+     * message returns an intent that holds EXTRA_CANCEL_MESSAGE. When it is absent or false, every
+     * cancel returns no intent.
+     */
+    public static final String EXTRA_REPORT_MESSAGE = "sellpackages.reportMessage";
+
+    /**
+     * String extra of the cancelled result, present only if EXTRA_REPORT_MESSAGE was true and a
+     * fragment message ended the screen. A null or empty message is returned as an empty string.
+     */
+    public static final String EXTRA_CANCEL_MESSAGE = "sellpackages.cancelMessage";
+
     private PosSellPackagesFragment fragment;
+
+    // Read from the starting intent in onCreate, before the fragment can send a message.
+    private boolean reportMessage;
 
     /**
      * Each bundle is stored under its list index as the extra key, so the caller reads "0", "1",
@@ -40,18 +59,38 @@
     }
 
     /**
-     * Ends the screen with a cancelled result. The back key, menu id -1 and every fragment message
-     * all lead here.
+     * The user left the screen, by the back key or menu id -1. The result never carries an intent,
+     * even if the caller asked for messages.
      */
-    private void connectBluetooth() {
-        setResult(Activity.RESULT_CANCELED, null);
+    private void cancelByUser() {
+        finishCancelled(null);
+    }
+
+    /**
+     * A fragment message ended the screen. The message is returned only to a caller that asked for
+     * it; any other caller gets the same result as for a cancel by the user.
+     */
+    private void cancelByMessage(String message) {
+        Intent intent = null;
+        if (reportMessage) {
+            intent = new Intent();
+            intent.putExtra(EXTRA_CANCEL_MESSAGE, message == null ? "" : message);
+        }
+        finishCancelled(intent);
+    }
+
+    /**
+     * Ends the screen with a cancelled result. The intent may be null.
+     */
+    private void finishCancelled(Intent intent) {
+        setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
 
     @Override
     protected void onMenuItemClick(int id) {
         if (id == -1) {
-            connectBluetooth();
+            cancelByUser();
         }
     }
 
@@ -74,6 +113,11 @@
         // The fragment reads its arguments in its own onCreate, so they are set before the
         // transaction is committed.
         Bundle args = getIntent().getExtras();
+        if (args != null) {
+            // getExtras returns a copy, so the intent keeps the extra for a recreated activity.
+            reportMessage = args.getBoolean(EXTRA_REPORT_MESSAGE, false);
+            args.remove(EXTRA_REPORT_MESSAGE);
+        }
         fragment = new PosSellPackagesFragment();
         fragment.setArguments(args);
         fragment.setResultListener(new DataLoadListener() {
@@ -85,7 +129,7 @@
                 if (!TextUtils.isEmpty(message)) {
                     MessageDialogs.showShortToast(PosSellPackagesDataSelectActivity.this, message);
                 }
-                connectBluetooth();
+                cancelByMessage(message);
             }
 
             @Override
@@ -104,7 +148,7 @@
         // Back is consumed here, so it cancels the selection instead of running the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            connectBluetooth();
+            cancelByUser();
             return true;
         }
         return super.onKeyDown(keyCode, event);
